When a note's image is zoomed in, pressing back closes the screen at once and the return animation is lost. People who only want to see the whole picture again have to reopen it. Back should first bring a zoomed-in image to its normal size, and the next press should close the screen. The toolbar's home arrow should still leave straight away, whatever the zoom.

Today onBackPressed calls super.onBackPressed() as its very first statement, so by the time the zoom is looked at, the screen is already on its way out. The zoom only decides whether the shared-element animation is thrown away. That avoids an ugly transition, but it treats back on an enlarged image as a wish to leave. In a zoomable viewer, back just as often means stepping out of the close-up, and someone who gets that wrong has to open the image again.

I put the check in front of leaving: if getCurrentZoom() is above 1.0f, I call setZoom(1) and return, otherwise the old sequence runs. That sequence moves into a private method, leaveScreen(), which keeps super.onBackPressed() first and the transition check after it, in the same order as now. I could drop the zoom half of that later condition, since system back normally reaches it at zoom 1, but the home arrow can still arrive there zoomed in, so it has to stay.

The home arrow is the other thing that has to change. It calls onBackPressed() today, so without further work it would inherit the extra step. An arrow in a toolbar reads as "go up", and having it merely shrink the picture would look like a missed tap. It therefore calls leaveScreen() directly and behaves as it does at present, including losing the animation when zoomed. The file's opening comment describes what back does, so that description needs to follow. NoteFragment builds an intent for this screen, and nothing in that depends on how many back presses it takes to close it.

Take an image at zoom 2.0 in the launch orientation. At present one back press closes the screen, and 2.0 != 1.0f means the animation is dropped. With the new behaviour the first press sets the zoom to 1 and the screen stays; the second finds 1.0, leaves, and passes the zoom check, so the return animation is kept. At zoom 1.0 a single press leaves, as before. If the device has been rotated since launch, the second press still drops the animation, because the orientation half of the condition is untouched.

I compare with > and not !=. If TouchImageView lets the scale dip under 1 for a moment during a pinch, which I would still have to check, a press at 0.9 should leave and not be swallowed by a reset nobody notices. The step also relies on getCurrentZoom() reporting 1 right after setZoom(1); that is probably so, but it is worth confirming, since otherwise back could keep resetting. A test should pin down that back at 2.0 leaves the activity unfinished with zoom 1.0, that a second back finishes it, and that the home arrow at 2.0 finishes it in one go.

@@ -2,8 +2,10 @@
  * Shows a note's image full screen in a zoomable view and holds back the shared-element enter
  * transition until the bitmap has loaded or failed. On first creation it reads the image path and
  * title from the intent extras and loads a fit-center image. After recreation it restores both
- * from saved state and loads a center-crop image instead. On back, the shared-element return
- * animation is dropped if the image is zoomed or the orientation has changed since first launch.
+ * from saved state and loads a center-crop image instead. Back first returns a zoomed-in image to
+ * its normal size and only then leaves; the toolbar's home arrow always leaves at once. On leaving,
+ * the shared-element return animation is dropped if the image is zoomed or the orientation has
+ * changed since first launch.
  */
 package com.brinebex.gardroid.activity;
 
@@ -88,6 +90,20 @@
 
     @Override
     public void onBackPressed(){
+        // While the image is zoomed in, back only steps out of the close-up. The next press finds
+        // the zoom at 1 and leaves.
+        if(imgNote.getCurrentZoom() > 1.0f){
+            imgNote.setZoom(1);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen whatever the zoom is, and drops the shared-element return animation when
+     * the image no longer matches the view it came from.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
         // For example, a zoom of 2.0, or a portrait launch now shown in landscape, clears both
         // transitions and renames the view so that no shared-element animation runs back.
@@ -102,9 +118,9 @@
     public boolean onOptionsItemSelected(MenuItem item){
         switch(item.getItemId()){
             case android.R.id.home:
-                // The toolbar's home arrow goes through the same back handling, including the zoom
-                // and rotation check.
-                onBackPressed();
+                // The toolbar's home arrow skips the zoom-out step of the back button, but still
+                // goes through the zoom and rotation check for the return animation.
+                leaveScreen();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
